When a device has no biometric hardware, the hardware is temporarily unavailable, or nothing is enrolled, asking for the biometric prompt does nothing visible and tells the caller nothing. The same silence follows when the prompt closes because of a lockout. A screen therefore cannot explain the situation or offer another way in.

Callers should be able to opt in to hearing why biometrics cannot be used, with each of those three cases, a temporary lockout and a permanent lockout told apart. Callers that do not opt in must see no difference, and success and cancellation must be reported as they are today.

The gap sits in two branches that end quietly. In the `when` over `canAuthenticate(authenticators)`, the results `BIOMETRIC_ERROR_NO_HARDWARE`, `BIOMETRIC_ERROR_HW_UNAVAILABLE` and `BIOMETRIC_ERROR_NONE_ENROLLED` share one branch whose body is only a comment. In `onAuthenticationError`, the `when` over `errorCode` handles `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` and lets everything else fall through, lockouts included. In both situations the code knows exactly what went wrong and then discards it, and the header comment even documents that the listener hears nothing.

This matters because `FragmentAuthentication` registers itself as the listener and then calls `showBiometricPrompt(viewScope)`. If nothing is enrolled, no prompt appears and no callback arrives, so the fragment has no event on which to show a message or switch to another method. The user probably sees a tap that has no effect.

The shortest fix would be to call `onAuthenticationFailed()` from the silent branches, but I reject it. Today that call means the user cancelled or tapped the negative button, and a caller that reacts to it would suddenly receive it for a device without a sensor. It also carries no reason, so the caller still could not choose between suggesting enrolment and hiding the option. Adding a method to `OnBiometricAuthenticationListener` is no better, because it would probably force every implementer to change, and that interface is defined elsewhere.

So I add a second, optional callback on the manager itself, a nullable function that takes an `UnavailableReason`. The enum has five values: `NO_HARDWARE`, `HARDWARE_UNAVAILABLE`, `NOT_ENROLLED`, `LOCKOUT` and `LOCKOUT_PERMANENT`. An enum spares callers the raw integers, which come from two different sets of constants, one on `BiometricManager` and one on `BiometricPrompt`. The setter follows the existing `setOnBiometricAuthenticationListener`, including accepting null to unregister. A plain function type is enough for a single event and needs no further interface file.

Take a device with a working sensor and no enrolled biometrics, where `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Under the present lines the empty branch runs and no listener is called. Under the new lines the same result invokes the new callback with `NOT_ENROLLED`, and there is still no prompt. Now take a prompt that ends with `errorCode` equal to `ERROR_LOCKOUT`. At present no case matches and nothing is reported, whereas afterwards the callback receives `LOCKOUT`. With `ERROR_LOCKOUT_PERMANENT` it receives `LOCKOUT_PERMANENT`, which deserves its own value because waiting a short while does not clear it.

Some errors stay silent on purpose. A timeout says nothing about whether biometrics can be used, since the user can simply try again, so I do not present it as unavailability. Hardware errors that only surface once the prompt is open also remain unreported here. The comment above the `errorCode` branches has to be rewritten, because it currently names lockout among the errors that notify nobody. The header comment needs the same care, as its claim that every outcome is dropped without a listener stops being true once a second one exists.

One subtlety is timing. The three `canAuthenticate` cases invoke the callback synchronously, before `showBiometricPrompt` returns, while the lockout cases arrive later through the prompt's own callback. A caller must therefore register before asking for the prompt, and must not assume that the call has returned when the reason arrives. I put this in the comment on the setter, since nothing in the signature reveals it.

Tests should pin each of the five mappings, and check that `onAuthenticationFailed()` is not called for any of them. A cancel and a negative button tap should still reach the existing listener and leave the new callback untouched. `ERROR_TIMEOUT` should reach neither. Finally, with no unavailability callback registered, the unenrolled case should complete without an exception and without a prompt, which is what existing callers get now.

@@ -2,8 +2,9 @@
  * Builds and shows an androidx BiometricPrompt whose allowed authenticators depend on the OS level
  * and the caller's FragmentAuthentication scope, and forwards the outcome to an optional listener.
  * The listener must be set before showBiometricPrompt for results to be reported; with none set,
- * every outcome is silently dropped. If canAuthenticate reports missing, unavailable or unenrolled
- * biometrics, no prompt appears and the listener hears nothing.
+ * success and cancellation are silently dropped. If canAuthenticate reports missing, unavailable or
+ * unenrolled biometrics, no prompt appears and that listener hears nothing; the reason goes to the
+ * separate, optional unavailability listener, which is also told when a lockout closes the prompt.
  */
 package com.zalsaren.sara_android.utils
 
@@ -17,7 +18,16 @@
 
 class BiometricPromptManager(private val activity: FragmentActivity) {
 
+    enum class UnavailableReason { NO_HARDWARE, HARDWARE_UNAVAILABLE, NOT_ENROLLED, LOCKOUT, LOCKOUT_PERMANENT }
+
     private var OnBiometricAuthenticationListener: OnBiometricAuthenticationListener? = null
+    private var onBiometricUnavailableListener: ((UnavailableReason) -> Unit)? = null
+
+    // Must be set before showBiometricPrompt. When no prompt can be shown, the listener is called
+    // before showBiometricPrompt returns; a lockout is reported later, when the prompt closes.
+    fun setOnBiometricUnavailableListener(listener: ((UnavailableReason) -> Unit)?) {
+        this.onBiometricUnavailableListener = listener
+    }
 
     fun setOnBiometricAuthenticationListener(OnBiometricAuthenticationListener: OnBiometricAuthenticationListener?) {
         this.OnBiometricAuthenticationListener = OnBiometricAuthenticationListener
@@ -48,10 +58,18 @@
 
         when (biometricManager.canAuthenticate(authenticators)) {
 
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+            // In these three cases biometrics can't be used, so no prompt is shown and only the
+            // unavailability listener is told why
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
+                onBiometricUnavailableListener?.invoke(UnavailableReason.NO_HARDWARE)
+            }
+
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
+                onBiometricUnavailableListener?.invoke(UnavailableReason.HARDWARE_UNAVAILABLE)
+            }
+
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                // Biometrics can't be used, so no prompt is shown
+                onBiometricUnavailableListener?.invoke(UnavailableReason.NOT_ENROLLED)
             }
 
             else -> {
@@ -65,8 +83,9 @@
                         super.onAuthenticationError(errorCode, errString)
 
                         // Only a user cancel or a tap on the negative button is reported as a
-                        // failure; other errors such as lockout or timeout close the prompt
-                        // without notifying the listener.
+                        // failure; a lockout goes to the unavailability listener instead. Other
+                        // errors such as timeout close the prompt without notifying either
+                        // listener.
                         when (errorCode) {
 
                             BiometricPrompt.ERROR_USER_CANCELED -> {
@@ -75,6 +94,14 @@
 
                             BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
                                 OnBiometricAuthenticationListener?.onAuthenticationFailed()
+                            }
+
+                            BiometricPrompt.ERROR_LOCKOUT -> {
+                                onBiometricUnavailableListener?.invoke(UnavailableReason.LOCKOUT)
+                            }
+
+                            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
+                                onBiometricUnavailableListener?.invoke(UnavailableReason.LOCKOUT_PERMANENT)
                             }
                         }
                     }
